The touch test drives multitouch only halfway. It checks that a second finger can press A while the first holds up. Nothing checks what happens when one finger lifts and the other stays down, and nothing checks that lifting the last finger releases everything.

A touch keypad that drops the wrong key, or keeps a key stuck, on a partial lift is easy to break and hard to notice by hand. I want tests for both orders of lifting fingers. One case lifts the second finger first, the other lifts the first finger first. The tests should not copy the keypad coordinates around.

Right now touchKeysAndStickMakeTheKeyMaskForTheCore works out the A and up touch points inline from the display metrics. A sits 30 and 28 pixels in from the bottom right. Up sits 64 from the left and 114 above the bottom. The test then presses A alone, then up alone, then A as pointer 1 with ACTION_POINTER_DOWN while up stays held. It ends with both fingers still down.

No event ever lifts only one finger, so the handling of ACTION_POINTER_UP is never exercised. On a pointer-up event the event still lists every pointer, including the one leaving. A keypad that rebuilds its mask from all listed points would keep A pressed after the finger has gone. A keypad that clears everything on any up would drop the finger that is still down. Either mistake passes the present test.

I want two separate checks. The first continues the existing test. Pointer 1 (A) lifts through ACTION_POINTER_UP with index 1, with both points still listed. The block should turn white but keep rising, because up is still held. Then the last finger lifts with ACTION_UP, and the block should stop. The second is a new test that lifts in the other order. Up goes down as pointer 0 and A as pointer 1, then pointer 0 lifts. A must stay pressed, so the block stays red, and the block must stop rising.

To show the block has stopped, I reuse the idiom the bound-keys test already uses for opposite directions. Two block() reads in a row must agree. Each read first sleeps 100 ms, so a core that is still moving gives two different rows.

Both tests need the same two touch points, and copying four arithmetic lines plus the comment would let them drift apart. I move the computation into a helper, touchPoints. It takes the activity and returns {ax, ay, upX, upY}, and it carries the comment that explains the numbers. Each test then unpacks the array in one line. Take a screen 480 wide and 800 high as an example. The present inline lines give A at (480 - 52 + 22, 800 - 50 + 22) = (450, 772) and up at (4 + 60, 800 - 124 + 10) = (64, 686). The helper gives exactly the same four values, so the existing assertions see the same touches.

Pointer-up now joins pointer-down in needing the index packed above ACTION_POINTER_INDEX_SHIFT, so I add a small pointer(action, index) helper. The existing pointer-down call becomes pointer(MotionEvent.ACTION_POINTER_DOWN, 1). That equals ACTION_POINTER_DOWN | (1 << 8), the same value as before. The comment above it still holds. Lifting pointer 0 gives pointer(ACTION_POINTER_UP, 0), which is plain ACTION_POINTER_UP with no index bits. That is why the helper also suits index 0 without a special case.

A few edge points. In the new test the block is red when its stop is checked. block() returns the first pixel that is not background, and that is still the block's top-left. The sound corner square is the last pixel of the frame, so it never comes first. The touch helper gives pointer ids by array index. That means pointer 1 keeps id 1 across the down and up events, and pointer 0 keeps id 0. The existing test ends with both fingers lifted, which does not matter to teardown, since leaveNoCoreRunning finishes and destroys the game either way.

No existing assertion is loosened or dropped. The first test's white, red and rising checks stay as they are, and the new checks only extend it. DisplayMetrics stays imported because the helper still uses it, and no new import is needed.

@@ -176,6 +176,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Packs a pointer's index above ACTION_POINTER_INDEX_SHIFT, for pointer down and up events. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The touch points of A and of up on this screen, as {ax, ay, upX, upY}. */
+	private static int[] touchPoints(Activity activity) {
+		// The A point lies 30 and 28 pixels in from the bottom right corner, where a touch presses
+		// A; the up point is 64 from the left edge and 114 above the bottom.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return new int[] { dm.widthPixels - 52 + 22, dm.heightPixels - 50 + 22, 4 + 60, dm.heightPixels - 124 + 10 };
+	}
+
 	private static void key(Activity activity, int action, int keyCode) {
 		// Dispatching through the activity puts the event through the same key handling that a
 		// hardware key reaches.
@@ -258,12 +271,9 @@
 	public void touchKeysAndStickMakeTheKeyMaskForTheCore() {
 		ArcadeMain activity = play(dino);
 		View screen = activity.findViewById(R.id.emuview);
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// The A point lies 30 and 28 pixels in from the bottom right corner, where the RED check
-		// below shows a touch presses A; the up point is 64 from the left edge and 114 above the
-		// bottom.
-		int ax = dm.widthPixels - 52 + 22, ay = dm.heightPixels - 50 + 22;
-		int upX = 4 + 60, upY = dm.heightPixels - 124 + 10;
+		// The RED check below shows that a touch on the A point presses A.
+		int[] points = touchPoints(activity);
+		int ax = points[0], ay = points[1], upX = points[2], upY = points[3];
 		int[] start = block();
 
 		// A press turns the block red and the release turns it white again, so the touch keypad
@@ -282,12 +292,43 @@
 
 		// Pointer 1 goes down while pointer 0 still holds up; its index is packed above
 		// ACTION_POINTER_INDEX_SHIFT and both points are listed, so A and up are held at once.
-		touch(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				upX, upY, ax, ay);
+		touch(screen, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), upX, upY, ax, ay);
 		int[] both = block();
 		assertEquals(RED, both[2]);
 		// Up stayed held the whole time, so the block has risen further since the last read.
 		assertTrue(both[1] < up[1]);
+
+		// Pointer 1 lifts while pointer 0 stays; the event still lists both points, yet only A is
+		// released and the block keeps rising.
+		touch(screen, pointer(MotionEvent.ACTION_POINTER_UP, 1), upX, upY, ax, ay);
+		int[] lifted = block();
+		assertEquals(WHITE, lifted[2]);
+		assertTrue(lifted[1] < both[1]);
+
+		// The last finger lifts, so up is released too and two reads in a row agree.
+		touch(screen, MotionEvent.ACTION_UP, upX, upY);
+		int[] still = block();
+		assertEquals(still[1], block()[1]);
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondFingersKey() {
+		ArcadeMain activity = play(dino);
+		View screen = activity.findViewById(R.id.emuview);
+		int[] points = touchPoints(activity);
+		int ax = points[0], ay = points[1], upX = points[2], upY = points[3];
+
+		// Up goes down first and A second, so up's pointer has index 0.
+		touch(screen, MotionEvent.ACTION_DOWN, upX, upY);
+		touch(screen, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), upX, upY, ax, ay);
+		assertEquals(RED, block()[2]);
+
+		// Pointer 0 lifts; A stays pressed on the remaining finger while the block stops rising,
+		// so two reads in a row agree.
+		touch(screen, pointer(MotionEvent.ACTION_POINTER_UP, 0), upX, upY, ax, ay);
+		int[] held = block();
+		assertEquals(RED, held[2]);
+		assertEquals(held[1], block()[1]);
 	}
 
 	@Test
